The task refresh settings object maps nine values from the server: its own id, the task id, cusId, a status and a creation time, plus the begin time, execution count, interval and number. Only the last four can be read from code today. The other five are parsed and stored but cannot be reached, so a screen cannot show whether a refresh plan is active or when it was created. The only way to get at them is to pick apart the toString text. Please make every mapped value readable, without changing how the object is parsed, compared or printed.

The class is a plain value holder. Gson fills nine private final fields from the JSON keys named in the SerializedName annotations. The full constructor sets every field, equals and hashCode cover all nine, and toString prints all nine. The readable surface is smaller, though. Only getBeginTime, getExeNumber, getIntervalTime and getNumber exist. The header comment says as much: "getters expose four of them".

That leaves id, taskId, cusId, status and createTime as write-only data. The server sends them and Gson parses them, but no caller can use them. The refresh result screen already reads the begin time, the interval and the number through the existing getters. Adding a status line or a creation date there would mean going around the class, and there is nothing reasonable to go around it with. The root cause is simply that accessors exist for four of the fields and no others.

The fix is five accessors in the same style as the existing four. They are getId, getTaskId, getCusId, getStatus and getCreateTime, each public final, each returning the field unchanged with its own primitive type. Each gets a short Chinese doc comment like the neighbours. The names follow the getX pattern the class already uses. I keep the field name cusId as it stands rather than inventing a longer word for it. I put the new getters in field order, ahead of getBeginTime, so the accessor block reads in the same order as the fields and the constructor parameters.

I considered two other routes. One is derived helpers, such as a flag built from status or a computed end time from beginTime, intervalTime and number. The class says nothing about what the status codes mean or which unit intervalTime uses, so any such helper would rest on a guess. Raw accessors put the values in the caller's hands, and the caller knows the domain. The other route is loosening the fields to non-final with setters. That would break the point the field comment makes: a built instance has fixed equals and hashCode and can serve as a hash key. The fields stay final, and only read access grows.

Two comments need to change so they stay true. The header comment claims the getters expose four fields, which will be wrong, so it should say the getters expose all nine. The field comment says the fields have no setters. That is still true, but I will make it say the fields are readable only through getters, so the intent reads clearly next to the larger accessor set.

Take an example. Suppose the server answers with id 7, taskId 42, cusId 3, status 2 and createTime 1700000000000, plus some begin time and counts. Today the object holds all of this, and toString shows "TaskRefreshSet(id=7, taskId=42, cusId=3, status=2, createTime=1700000000000, ...". A caller asking for the status has no method to call. With the new lines, getStatus() returns 2, getCreateTime() returns 1700000000000 and getTaskId() returns 42. An instance built with the no-argument constructor has all zeros, so each new getter returns 0 or 0L, the same values the mask constructor gives when every bit of 511 is set.

Nothing that callers rely on moves. getBeginTime, getIntervalTime and getNumber keep their signatures and bodies, so the existing reads in the activity compile and return what they return today. The ApiService and ApiClient signatures only mention the type, so they are unaffected. Gson reads and writes the fields directly through the annotations and never uses the getters, so the JSON mapping is unchanged. equals, hashCode and toString are not touched, so comparisons, hash buckets and printed text stay exactly as they are.

There is one subtle point. The class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, and that shape includes its non-private methods. Adding public methods therefore changes the computed value. Instances passed between screens within one build are unaffected. Bytes written by an earlier build and read back by a newer one would fail to deserialize. Probably nothing persists this object with Java serialization, since it arrives fresh from the API each time, but that still has to be checked before release. If something does persist it, the old value would need to be pinned first.

A test should build an instance through the full constructor with nine distinct values and assert that each of the nine getters returns its own argument. Distinct values catch a getter wired to the wrong field, such as getTaskId returning cusId, which is an easy slip with three adjacent long fields. A second case should use the no-argument constructor and expect zeros everywhere. A third should parse a small JSON object with Gson and check getStatus and getCreateTime against the keys "status" and "createTime", which pins that the accessors see what the annotations map.

The change stays inside the class's own job, which is carrying the refresh settings the server sends. It adds no behaviour beyond reading values the object already holds.

@@ -1,7 +1,7 @@
 /*
  * Holds nine JSON-mapped primitive values (three ids, a status, two long times and three int
  * counts) as a Serializable value object. Every field is final and set by the full constructor,
- * and getters expose four of them. The no-argument constructor passes zeros straight to the full
+ * and getters expose all nine of them. The no-argument constructor passes zeros straight to the full
  * constructor, while the mask constructor defaults each argument on its own. equals, hashCode and
  * toString each cover all nine fields.
  */
@@ -17,8 +17,8 @@
  * */
 public final class TaskRefreshSet implements Serializable {
     /**
-     * Fields are final and have no setters, so equals and hashCode of a built instance stay fixed,
-     * and it can serve as a hash key.
+     * Fields are final and readable only through getters, with no setters, so equals and hashCode
+     * of a built instance stay fixed, and it can serve as a hash key.
      */
     @SerializedName("id")
     private final long id;
@@ -61,6 +61,41 @@
         this.exeNumber = exeNumber;
         this.intervalTime = intervalTime;
         this.number = number;
+    }
+
+    /**
+     * 获取ID
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * 获取任务ID
+     */
+    public final long getTaskId() {
+        return this.taskId;
+    }
+
+    /**
+     * 获取cusId
+     */
+    public final long getCusId() {
+        return this.cusId;
+    }
+
+    /**
+     * 获取状态
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 获取创建时间
+     */
+    public final long getCreateTime() {
+        return this.createTime;
     }
 
     /**
